The delegation request form loses its place when its view or the whole fragment is recreated, for example on rotation. The form only switches between the duration fields and the info icon at the moment a reason is picked, so a rebuilt form no longer matches the reason still selected. A reason, delegate or date picker that is open at that moment comes back on screen but is no longer connected to the form, so the choice made in it never arrives. The form should keep the layout that fits the selected reason, and a reopened picker should still fill in the form.

The form has three pickers, and each is wired up at the moment it is opened. showDelegationReason, showDelegatedTo and the calendar function each create a sheet, show it through childFragmentManager, and then pass an anonymous object to setInterface. That object is the only link between the sheet and the form, and it exists only on the sheet instance that was just created.

This breaks when the fragment is recreated. The fragment manager saves the child sheets and brings them back as new instances with their arguments, but a listener given to setInterface is not part of the arguments. The restored sheet therefore has no listener from this form. What a sheet does on selection without a listener depends on its own code, which I would still check, but in no case can the choice reach viewModel.

The reason layout has a related problem. The calls to durationGroup.showView and imgReasonInfo.showView sit inside the reason callback and nowhere else in that path. They act on the binding that exists when the user taps a reason. onCreateView inflates a new binding through setupBinding, and nothing after setupObservers applies the reason to it. The view model probably outlives the view, so the form can show a chosen reason next to fields that do not belong to it.

Two concrete cases make this clear. Suppose the user picks a reason whose delegationReasonTypeId is 4 and then rotates the device. At present the pick calls showView(false) on durationGroup and showView(true) on imgReasonInfo, but after rotation the new binding gets neither call and falls back to whatever the layout declares. With the new behaviour the id 4 is kept, and the same two calls run again with false and true on the new binding. For an id of 2 they run with true and false.

For the second case, the user opens the calendar, rotates, and then selects 3 June to 7 June. At present viewModel.dateSelected is not called by this form, because the restored sheet never received the callback. With the change, the restored sheet gets the duration listener while the new view is being built, so dateSelected receives both dates exactly as it does from a freshly opened sheet.

To attach the same callback from two places, I need it as something other than an inline object. I make the three callbacks private properties of the fragment: reasonListener, delegateListener and durationListener. Each reads viewModel and binding only when a selection happens, so it is safe that both are lateinit and not yet assigned when the properties are initialised. The casts to DelegationReason and AllDelegate stay as they are.

The next question is how to recognise a restored sheet. Today every sheet is shown with its own tag property, which is still null on a new instance, so the tag identifies nothing. I give each picker a fixed tag. The alternative is to test the class of each child fragment, but the two selection sheets have similar roles and one may extend the other, in which case the order of the type checks would silently matter. A tag says directly which picker it is.

I go through childFragmentManager.fragments rather than calling findFragmentByTag once per tag. A quick double tap can probably open the same picker twice, and findFragmentByTag returns only one of the two. The loop connects every sheet that carries a known tag. Attaching a listener to a sheet that already has one is harmless, because it is the same property of the same fragment.

The timing has to be right as well. Child fragments are restored while the parent is being created, before its onCreateView runs, and their own views are built after the parent's view. Connecting the pickers at the end of onCreateView therefore finds the sheets and gives them their listeners before the user can tap anything. At that point setupBinding has run, so a listener also has a valid viewModel and binding to work with.

For the layout, the fragment has to remember the type id. A plain field covers the case where only the view is destroyed, but a new fragment instance starts with an empty field, so I also write the id in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would be the other natural home. That would mean changing a second class for something that only decides which two views this form shows, so I keep it local.

The remembered id must not be trusted on its own. After process death, or when the same fragment object is added again later, the view model may be new and hold no reason while the id is still there. Applying id 4 in that state would hide the duration fields on an empty form. So the restore path first checks that viewModel.reason.getString() is not empty, and otherwise leaves the layout untouched, as it is today. I expect that extension to give an empty or null text when no reason is set, and that is worth confirming.

The rule about the id 4 now has to be used in two places, so it moves into showReasonLayout, which takes a nullable id. On a fresh pick the behaviour is unchanged, including for a missing id, since null is not equal to 4 and the duration fields are shown. On recreation a missing id means that there is nothing to restore. I keep the field as Int? so that "no reason picked" and a real id cannot be confused, and onSaveInstanceState writes the key only when there is a value.

Nothing changes for the code that creates the form. CreateRequestActivity holds it in a property built with the empty constructor, and a test builds it by type, so the constructor must stay without parameters, and it does. The only outwardly noticeable difference beyond the fix is that the child sheets now carry real tags, and I would check that no sheet bases a decision on its own fragment tag.

A test should recreate the hosting activity and pin down four things. A reason with id 4 leaves durationGroup hidden and the info icon shown after recreation, and another id gives the reverse. Each of the three pickers, open across the recreation, delivers its choice to the view model. A saved id combined with an empty reason leaves the layout at its default. Finally, picking a reason without any recreation toggles the two views as before.

@@ -3,8 +3,10 @@
  * factory tied to the hosting activity, and reacts to the view model's clickOption and errorMsg
  * LiveData. Numeric click codes open a reason picker, a searchable delegate picker or a date-range
  * calendar sheet, run the shared success handler, or show an info dialog. Each picker reports its
- * choice through a callback that writes back into the view model. setupBinding must run before
- * setupObservers, because the observers read viewModel and it is only assigned in setupBinding.
+ * choice through a listener that writes back into the view model. The listeners are attached again
+ * to pickers that the system restores, and the layout that depends on the reason is rebuilt for
+ * each new view. setupBinding must run before setupObservers, because the observers read viewModel
+ * and it is only assigned in setupBinding.
  */
 package com.quameza.foxhr.create_request.delegation
 
@@ -38,6 +40,47 @@
     lateinit var viewModel: CreateDelegationReqViewModel
     lateinit var binding: FragmentCreateDelegationReqBinding
     private var vmFactory: CreateDelegationReqVMFactory? = null
+    // Type id of the last chosen reason, kept so that a new view can show the matching layout.
+    private var reasonTypeId: Int? = null
+
+    // The listeners are properties so that a newly opened sheet and a restored one get the same
+    // one.
+    private val reasonListener = object: SelectionApiInterface{
+        override fun onItemSelected(value: Any) {
+            (value as DelegationReason).let {
+                viewModel.setDelegationReason(it)
+                reasonTypeId = it.delegationReasonTypeId
+                showReasonLayout(it.delegationReasonTypeId)
+            }
+        }
+    }
+
+    private val delegateListener = object: SelectionApiInterface{
+        override fun onItemSelected(value: Any) {
+            // The sheet hands back an untyped value, and anything other than an AllDelegate
+            // would throw ClassCastException here.
+            viewModel.setDelegatedTo(value as AllDelegate)
+        }
+    }
+
+    private val durationListener = object: CRCalendarBottomSheet.CalendarSelectionInterface{
+        override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
+            // Either date can be null, and both are passed to the view model unchanged.
+            viewModel.dateSelected(startDate, endDate)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REASON_TYPE_ID) == true) {
+            reasonTypeId = savedInstanceState.getInt(KEY_REASON_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonTypeId?.let { outState.putInt(KEY_REASON_TYPE_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +91,8 @@
         // LiveData.
         setupBinding(inflater, container)
         setupObservers()
+        restoreReasonLayout()
+        reconnectPickers()
         return binding.root
     }
 
@@ -111,6 +156,34 @@
         })
     }
 
+    private fun showReasonLayout(typeId: Int?) {
+        // Reason type id 4 hides the duration fields and shows the info icon. Any other id does
+        // the reverse, so the two views never show together.
+        binding.durationGroup.showView(typeId != 4)
+        binding.imgReasonInfo.showView(typeId == 4)
+    }
+
+    private fun restoreReasonLayout() {
+        val typeId = reasonTypeId ?: return
+        // The id can outlive the view model. Without a reason in the view model the form is
+        // empty, and the layout keeps its default state.
+        if (!viewModel.reason.getString().isNullOrEmpty()) {
+            showReasonLayout(typeId)
+        }
+    }
+
+    private fun reconnectPickers() {
+        // A sheet restored by the fragment manager is a new instance that has its arguments but
+        // no listener.
+        childFragmentManager.fragments.forEach { sheet ->
+            when(sheet.tag) {
+                TAG_REASON_SHEET -> (sheet as SelectionApiBottomSheet).setInterface(reasonListener)
+                TAG_DELEGATE_SHEET -> (sheet as SearchSelectionApiBottomSheet).setInterface(delegateListener)
+                TAG_DURATION_SHEET -> (sheet as CRCalendarBottomSheet).setInterface(durationListener)
+            }
+        }
+    }
+
     private fun showDelegationReason() {
         val bs = SelectionApiBottomSheet()
         val ag = Bundle().apply {
@@ -120,18 +193,8 @@
             putString("selectionListTag", viewModel.reason.getString())
         }
         bs.arguments = ag
-        bs.show(childFragmentManager, bs.tag)
-        bs.setInterface(object: SelectionApiInterface{
-            override fun onItemSelected(value: Any) {
-                (value as DelegationReason).let {
-                    viewModel.setDelegationReason(it)
-                    // Reason type id 4 hides the duration fields and shows the info icon. Any
-                    // other id does the reverse, so the two views never show together.
-                    binding.durationGroup.showView(it.delegationReasonTypeId != 4)
-                    binding.imgReasonInfo.showView(it.delegationReasonTypeId == 4)
-                }
-            }
-        })
+        bs.show(childFragmentManager, TAG_REASON_SHEET)
+        bs.setInterface(reasonListener)
     }
 
     private fun showDelegatedTo() {
@@ -141,14 +204,8 @@
             putString("selectionListTag", viewModel.delegatedTo.getString())
         }
         bs.arguments = ag
-        bs.show(childFragmentManager, bs.tag)
-        bs.setInterface(object: SelectionApiInterface{
-            override fun onItemSelected(value: Any) {
-                // The sheet hands back an untyped value, and anything other than an AllDelegate
-                // would throw ClassCastException here.
-                viewModel.setDelegatedTo(value as AllDelegate)
-            }
-        })
+        bs.show(childFragmentManager, TAG_DELEGATE_SHEET)
+        bs.setInterface(delegateListener)
     }
 
     private fun showDuration() {
@@ -167,12 +224,15 @@
         }
         val sheet = CRCalendarBottomSheet()
         sheet.arguments = bundle
-        sheet.show(childFragmentManager, sheet.tag)
-        sheet.setInterface(object: CRCalendarBottomSheet.CalendarSelectionInterface{
-            override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                // Either date can be null, and both are passed to the view model unchanged.
-                viewModel.dateSelected(startDate, endDate)
-            }
-        })
+        sheet.show(childFragmentManager, TAG_DURATION_SHEET)
+        sheet.setInterface(durationListener)
+    }
+
+    private companion object {
+        const val KEY_REASON_TYPE_ID = "reasonTypeId"
+        // Each picker has its own tag, so that a restored sheet can be matched to its listener.
+        const val TAG_REASON_SHEET = "delegationReasonSheet"
+        const val TAG_DELEGATE_SHEET = "delegatedToSheet"
+        const val TAG_DURATION_SHEET = "delegationDurationSheet"
     }
 }
